The two ways of building a participant from a query row disagree about where the person's death date lives. The plain constructor only reads a `deathdate` column and throws if a query supplies `person_deathdate` instead. The column-set constructor only reads `person_deathdate` and silently drops a plain `deathdate`. Both also repeat the same person and role reading by hand. Participant rows should yield the death date whichever of the two column names the query uses. Rows that work today must give exactly the same result, and that includes which column wins when both are present.

Today the class has two row constructors that do almost the same work. Each checks `person_id` for NULL, builds a fresh `DomPerson` with id, first name and last name, sets a death date and reads `role_id` through the getObject-then-getInt pattern. They differ in one detail. The single-argument one calls `rs.getDate("deathdate")` unconditionally. The column-set one calls `rs.getDate("person_deathdate")` only when `cols` contains that name. The existing Javadoc even spells out the mismatch instead of resolving it.

The consequence is that a query's column naming decides which constructor it may be fed to. A row that aliases the date as `person_deathdate` makes the plain constructor fail with an SQLException from the driver. A row that keeps the bare `deathdate` name goes through the column-set constructor without error, but the person comes back with no death date even though the value was selected. The DAO layer goes through the column-set path with a `fields` set. Any query there that selects `deathdate` loses it, and nothing signals that.

I want one reading routine that both constructors share. It should accept either column name and keep each constructor's current preference. Order matters here. If both columns happen to exist, the plain constructor currently reads `deathdate` and the column-set constructor reads `person_deathdate`. Picking a single global preference would quietly change one of the two paths for such rows. So the shared routine takes a preferred and a fallback column name. The plain constructor passes `deathdate` first and the column-set constructor passes `person_deathdate` first. Wherever a row worked before, it reads the same column as before. The new behaviour applies only where the old code threw or ignored the value.

Deciding which columns exist differs between the two paths. The column-set constructor already has `cols`, so I look the names up there, with the same case-sensitive `contains` the code uses today. The plain constructor has no set. I build one from `ResultSetMetaData`, collecting every column label lower-cased with `Locale.ROOT` so that the driver's casing does not matter. The constants are lower case, and the later `rs.getDate(name)` lookup is case-insensitive by JDBC rules anyway. I use the column label rather than the column name because queries probably alias the joined person columns, and the label is what carries the alias.

I don't want the metadata walk on every row when it is not needed. In the shared routine it only runs after the NULL check on `person_id` has passed and only when `cols` is null. A row without a person never touches the death date columns, just as today.

One case needs care so that existing failures stay failures. If the plain constructor meets a row that has neither `deathdate` nor `person_deathdate`, today it throws from `getDate("deathdate")`. I keep that. When `cols` is null and neither label is present, the routine still reads the preferred column, so the same driver exception surfaces. With a column set that names neither, the death date stays unset, as it does now when `person_deathdate` is missing from `cols`.

The name columns stay strict. Both constructors read `person_firstname` and `person_lastname` unconditionally once there is a person, and the shared routine does the same. Making them optional would be a different change, and it would turn today's exceptions into half-filled objects. That is not what this task asks for.

The role reading moves into a small helper so the NULL-safe pattern lives in one place. The comment explaining why getObject is checked before getInt moves with it. The plain constructor still reads `role_id` unconditionally. The column-set constructor still reads it only when `cols` contains it. Both keep NULL as null rather than 0.

I also replace the repeated string literals with private constants for the six column names. With the names spread over two constructors, the disagreement crept in unnoticed. Having the pair `DEATHDATE_COLUMN` and `PERSON_DEATHDATE_COLUMN` side by side makes the relationship explicit. The constants are private, so no caller depends on them. The strings themselves are unchanged, which matters because the SQL in the DAOs probably produces exactly these aliases.

The Javadoc on the plain constructor currently says it reads `deathdate` while the other reads `person_deathdate`. That statement becomes incomplete, so I rewrite it to describe the preference and the fallback. A short comment in the column-set constructor states its opposite preference.

To make this concrete, take a row with `person_id` 12, first and last name, `person_deathdate` 1931-05-02 and no `deathdate` column. Given to the plain constructor today it throws. Afterwards the metadata set holds `person_deathdate` but not `deathdate`, the fallback is chosen, and the person gets death date 1931-05-02. Now take a column set {person_id, person_firstname, person_lastname, deathdate, role_id} for a row with `deathdate` 1950-01-10 and `role_id` 4. Today the column-set constructor builds the person without a death date. Afterwards `person_deathdate` is absent, `deathdate` is present, and the death date becomes 1950-01-10. The role is 4 in both cases. A row carrying both columns reads `deathdate` in the plain path and `person_deathdate` in the column-set path, exactly as now.

Callers that build participants by hand are unaffected. `setPerson`, `setPersonId`, `setRoleId`, equality and cloning are untouched. So the dialogs that assemble participants from a picked person, and the test that sets a witness id and role 4, behave the same. The only caller-visible differences are the two rescued cases above: a row that used to throw now succeeds, and a row that used to lose its date now keeps it.

A test should pin down four things. The plain constructor fed only `person_deathdate` fills the date. The column-set constructor given `deathdate` alone in `cols` fills it. Each constructor still prefers its own column when both are present. The plain constructor still throws when neither exists. A row with NULL `person_id` should still give a null person with the role read normally. Label casing deserves one case too, with a driver that reports upper-case labels still being matched. A mocked or in-memory result set with controllable metadata is probably the easiest way to cover these.

@@ -1,7 +1,10 @@
 package eelk.koguja.lib.model;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -12,44 +15,70 @@
 	
 	/**
 	 * Builds a partial DomPerson from the joined person columns. A NULL person_id leaves person
-	 * null. This constructor reads the death date from deathdate, but the column-set one reads it
-	 * from person_deathdate.
+	 * null. The death date is read from deathdate, or from person_deathdate when the row carries
+	 * only that column. A row with neither column still fails on deathdate.
 	 */
 	public DomParticipant(ResultSet rs) throws SQLException {
 		super (rs);
-		if(rs.getObject("person_id") == null) {
-			person = null;
-		} else {
-			person = new DomPerson();
-			person.setId(rs.getInt("person_id"));
-			person.setFirstName(rs.getString("person_firstname"));
-			person.setLastName(rs.getString("person_lastname"));
-			person.setDeathDate(rs.getDate("deathdate"));
-		}
-		// getInt would turn NULL into 0, so getObject is checked first.
-		setRoleId (rs.getObject("role_id") == null ? null : rs.getInt("role_id"));
+		person = readPerson(rs, null, DEATHDATE_COLUMN, PERSON_DEATHDATE_COLUMN);
+		setRoleId (readRoleId(rs));
 	}
 	
 	public DomParticipant(ResultSet rs, Set<String> cols) throws SQLException {
 		super(rs, cols);
 		
-		if(cols.contains("person_id")) {
-			if(rs.getObject("person_id") == null) {
-				person = null;
-			} else {
-				person = new DomPerson();
-				person.setId(rs.getInt("person_id"));
-				person.setFirstName(rs.getString("person_firstname"));
-				person.setLastName(rs.getString("person_lastname"));
-				if(cols.contains("person_deathdate")) {
-					person.setDeathDate(rs.getDate("person_deathdate"));
-				}
-			}
+		if(cols.contains(PERSON_ID_COLUMN)) {
+			// person_deathdate wins; a plain deathdate column is used when it is the only one.
+			person = readPerson(rs, cols, PERSON_DEATHDATE_COLUMN, DEATHDATE_COLUMN);
 		}
 
-		if(cols.contains("role_id")) {
-			setRoleId (rs.getObject("role_id") == null ? null : rs.getInt("role_id"));
+		if(cols.contains(ROLE_ID_COLUMN)) {
+			setRoleId (readRoleId(rs));
 		}
+	}
+
+	/**
+	 * Reads the joined person columns of the current row. A NULL person_id gives null. The death
+	 * date comes from preferredDeathCol when the row has it and from fallbackDeathCol otherwise.
+	 * With cols null the row's own column labels decide, and a row that has neither column still
+	 * reads preferredDeathCol, so it fails as it always did; with a column set that names neither,
+	 * the death date stays unset.
+	 */
+	private static DomPerson readPerson(ResultSet rs, Set<String> cols, String preferredDeathCol, String fallbackDeathCol) throws SQLException {
+		if(rs.getObject(PERSON_ID_COLUMN) == null) {
+			return null;
+		}
+		DomPerson result = new DomPerson();
+		result.setId(rs.getInt(PERSON_ID_COLUMN));
+		result.setFirstName(rs.getString(PERSON_FIRSTNAME_COLUMN));
+		result.setLastName(rs.getString(PERSON_LASTNAME_COLUMN));
+
+		Set<String> present = cols == null ? columnLabels(rs) : cols;
+		String deathCol = present.contains(preferredDeathCol) ? preferredDeathCol
+				: present.contains(fallbackDeathCol) ? fallbackDeathCol
+				: cols == null ? preferredDeathCol : null;
+		if(deathCol != null) {
+			result.setDeathDate(rs.getDate(deathCol));
+		}
+		return result;
+	}
+
+	private static Integer readRoleId(ResultSet rs) throws SQLException {
+		// getInt would turn NULL into 0, so getObject is checked first.
+		return rs.getObject(ROLE_ID_COLUMN) == null ? null : rs.getInt(ROLE_ID_COLUMN);
+	}
+
+	/**
+	 * Lower-cased labels of all columns in the result set, so the lookup does not depend on how
+	 * the driver cases them.
+	 */
+	private static Set<String> columnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		Set<String> labels = new HashSet<>();
+		for(int i = 1; i <= meta.getColumnCount(); i++) {
+			labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+		}
+		return labels;
 	}
 
 	/**
@@ -134,4 +163,11 @@
 	
 	private DomPerson person;
 	private Integer roleId;
+
+	private static final String PERSON_ID_COLUMN = "person_id";
+	private static final String PERSON_FIRSTNAME_COLUMN = "person_firstname";
+	private static final String PERSON_LASTNAME_COLUMN = "person_lastname";
+	private static final String DEATHDATE_COLUMN = "deathdate";
+	private static final String PERSON_DEATHDATE_COLUMN = "person_deathdate";
+	private static final String ROLE_ID_COLUMN = "role_id";
 }
